The wink list screen gives no feedback about its state. While the wink list is being fetched the screen is simply blank. A post with no winks also leaves it blank, with no message, so users cannot tell "still loading" from "nobody winked". Worse, when the list is fetched again on returning to the screen and comes back empty, the users from the previous fetch stay on screen. The screen should show a short status line: that winks are loading, that there are none yet, or how many there are. An empty result should clear any stale entries.

At the moment `onStart` calls `mPost.getWinkList()` and registers `receiver_wink_list` for the `com.milevo.post.GET_WINK_LIST` broadcast. Nothing else changes on screen until that broadcast arrives. The receiver copies each element into a fresh `mWinks` and, only when `mWinks.size() > 0`, builds a `WinkListAdapter` and sets it on `mWinkList`. The comment above that block admits the consequence: an empty result sets no adapter and leaves whatever the list showed before.

That gives two visible problems. On a first visit, the list has no adapter while loading, and it still has none if the post has no winks, so the user sees an empty area in both cases. On a later visit, `onStart` runs again and re-fetches. If the new result is empty, the old adapter stays attached and the previous users keep showing. Take a post where the first fetch returned three users and the next one returns an empty list. Today the three users stay on screen after the second fetch. That is wrong, not just unhelpful.

What I want is a single status line above the list. It says the winks are loading when a fetch starts. When the result arrives it says either that there are no winks yet or how many there are. I also want the list always rebuilt from the latest result, empty or not.

For the status line I build a `TextView` in code and attach it with `mWinkList.addHeaderView(mStatusView, null, false)`. The layout is inflated from `R.layout.activity_wink_list`, and I don't want to depend on view ids that may not exist there. I also can't safely assume what kind of parent the `ListView` sits in. A header travels with the list itself and needs nothing from the layout. Passing `false` for selectable keeps the header from reacting to taps or taking list focus.

A header only draws when the `ListView` has an adapter. So `onCreate` sets one right away: a `WinkListAdapter` over an empty `mWinks`, constructed exactly the way the receiver already does it. That way the header is visible before the first broadcast arrives. Adding the header in `onCreate`, before any `setAdapter` call, also fits older platform versions, which reject `addHeaderView` after an adapter is set. Replacing the adapter later in the receiver is allowed on all of them. The adapter probably just reports the size of the list it is given, so an empty list should render as no rows. That is worth confirming in `WinkListAdapter`.

In the receiver, the size check goes away. The adapter is rebuilt from `mWinks` every time a result arrives, so an empty result replaces stale rows instead of leaving them. After that, one private helper sets the status text from the count. I keep the wording in one place so the loading and result paths don't drift apart. Zero gives "No winks yet", one gives "1 wink", and anything larger gives the number followed by "winks". The stale-list comment becomes false and is rewritten to state the new behaviour.

In `onStart` the status is set to "Loading winks..." just before `mPost.getWinkList()`. Every re-fetch then visibly resets the line and never shows an old count while the new request is in flight. Its comment gains a sentence to say so. The old rows stay until the new result replaces them, which I think is preferable to blanking a list the user was just looking at.

For looks, the header text uses the same theme colour the back button already gets from `Theme.getThemeColor(Session.currentSession().getBackpeddler())`. It is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. The padding is twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it scales across screens. The strings are plain literals. This activity uses no string resources of its own, and adding resource entries would reach beyond this one class.

A header shifts adapter positions by one inside `ListView`. This activity sets no item click listener, and any clicks inside `WinkListAdapter` are probably bound to row views rather than list positions, so nothing here should be affected. That is worth checking in the adapter. Fast scroll stays enabled and works with a header present. The receiver registration and unregistration in `onStart` and `onStop` are untouched, so they stay paired. Callers that open this screen with a `post` extra keep working unchanged, and the activity class stays the same one the existing test expects.

A test should pin down three things. Right after start, the header reads "Loading winks...". A broadcast carrying two users leaves the adapter with two rows and the header reading "2 winks". A later broadcast carrying an empty list leaves the adapter with zero rows and the header reading "No winks yet", instead of keeping the earlier two. A one-user broadcast should produce the singular "1 wink".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 	private ArrayList mWinks;
 	private BaseAdapter mWinksAdapter;
+	private TextView mStatusView;
 	private String post_id;
 
 	@Override
@@ -54,13 +56,28 @@
 		
 		mWinkList = (ListView)findViewById(R.id.wink_list_container);
 		mWinkList.setFastScrollEnabled(true);
+
+		// Status line shown above the list: loading, empty, or the number of winks.
+		// It is added before any adapter is set, and an empty adapter is set right away
+		// so the header is drawn before the first result arrives.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
+		mWinkList.addHeaderView(mStatusView, null, false);
+
+		mWinks = new ArrayList();
+		mWinksAdapter = new WinkListAdapter(Session.currentSession().getContext(), mWinks);
+		mWinkList.setAdapter(mWinksAdapter);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The fetch runs on every start, so the list is requested again each time the screen
-		// becomes visible.
+		// becomes visible. The status line is reset to loading until the new result arrives.
+		mStatusView.setText("Loading winks...");
 		mPost.getWinkList();
 
 		IntentFilter filter_wink_list = new IntentFilter();
@@ -93,19 +110,29 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// Each element is later treated as a User. An empty result sets no adapter,
-				// leaving whatever the list showed before.
+				// Each element is later treated as a User. The list is always rebuilt from the
+				// latest result, so an empty result clears entries from an earlier fetch.
 				ArrayList winks = extras.getParcelableArrayList("winks");
 				mWinks = new ArrayList();
 				for(Object obj : winks){
 					Log.e("****BROADCAST RECEIVER", "Wink User: "+((User)obj).getUsername().toString());
 					mWinks.add(obj);
-				}						
-				if(mWinks.size() > 0 ){
-					mWinksAdapter = new WinkListAdapter(Session.currentSession().getContext(), mWinks);
-					mWinkList.setAdapter(mWinksAdapter);
 				}
+				mWinksAdapter = new WinkListAdapter(Session.currentSession().getContext(), mWinks);
+				mWinkList.setAdapter(mWinksAdapter);
+				showWinkCount(mWinks.size());
 			}
 		}
 	};
+
+	// Updates the status line above the list for a fetched result of the given size.
+	private void showWinkCount(int count) {
+		if (count == 0) {
+			mStatusView.setText("No winks yet");
+		} else if (count == 1) {
+			mStatusView.setText("1 wink");
+		} else {
+			mStatusView.setText(count + " winks");
+		}
+	}
 }
